Reading or writing the Wi-Fi settings takes several Modbus transactions, and other calls on the same master can run between them. Two overlapping writes can therefore return each other's SSID, and a read during a write can mix old and new values. Each Wi-Fi read and each write with its read-back should run as one uninterrupted sequence, with other calls waiting until it ends. Code that uses the master also needs a way to run its own multi-step sequences with the same guarantee. Single operations, retries and exceptions should otherwise behave as they do today.

The mutex in this class protects exactly one thing, a single transaction. The private `transaction` function takes the lock, calls `link.transact` with up to three attempts, and releases the lock as soon as a reply arrives. That is enough for a coil write or one register read, because each of those is complete after one exchange with the device.

The Wi-Fi functions are different. `readWifiSettings` fetches 48 registers in three batches of 16, and each batch goes through `readRegisters`, so the lock is released and taken again between batches. `writeWifiSettings` writes the SSID at 320, optionally the password at 336 and 352, and then calls `readWifiSettings`. That makes four transactions without a password and six with one, and any other coroutine can get the bus at every gap.

The clearest failure is two overlapping writes without a password. Suppose one caller writes "alpha" and another writes "beta" while the first transaction is still running. The waiting "beta" write is served next, and only then does the first caller read register 320. It gets "beta" back, which is what the device now holds, as the comment there promises, but not the stored value of its own write.

With the sequence held as a unit, the same input gives a different order on the bus. The "alpha" write and its three reads run first, and the first caller receives "alpha". Then the "beta" write and its three reads run, and the second caller receives "beta". The device ends up with "beta" in both cases, but now each caller is told what its own write achieved.

A plain read can also be torn. Take an old password of 40 letters a and a new one of 40 letters b. The first 32 characters live in the batch at 336 and the last 8 at the start of the batch at 352. If a reader fetches both batches after the first half is written and before the second half is, it returns 32 letters b followed by 8 letters a, a password that nobody ever set. Whether this happens depends on how quickly each coroutine queues for the lock again, and nothing in the class rules it out.

The obvious small fix is to wrap `writeWifiSettings` in `mutex.withLock`, but that cannot work as the code stands. The kotlinx `Mutex` is not reentrant, so the first inner `writeMultipleRegisters` would wait for a lock that its own coroutine holds. The locking has to be separated from the operations first, so that a sequence can take the lock once and then use operations that do not take it.

A second mutex just for Wi-Fi would be shorter, and it would let polls run between the batches. I decide against it because it only orders the two Wi-Fi functions against each other. A direct `writeMultipleRegisters` to the same registers would still slip in, and it would do nothing for other multi-step work. The session code, for example, writes a command code register and then reads a status register, which is the same pattern.

So I put the function-code operations into a nested class, `Bus`, which talks to the link without locking, and I add `exclusive`, which takes the mutex and passes that `Bus` to a block. The existing public functions for these operations keep their names, parameters and results, and each becomes a call to `exclusive` with one operation inside. Callers that do one thing at a time still compile and still get one transaction per lock.

I make `Bus` a nested class and not an inner one on purpose. An inner class could call the locking functions of the master by accident, and the result would be a coroutine that never resumes. A nested class has no reference to the master, so the compiler rejects that mistake inside `Bus`. For the same reason `exclusive` passes the bus as an ordinary parameter instead of a receiver, so that every call in a block shows whether it goes through the bus or through the master.

One hazard remains for callers: a block passed to `exclusive` can still call a method of the master itself and suspend forever. I could make the lock reentrant through the coroutine context, but that adds machinery and makes it harder to see who holds the bus. I state the rule in the documentation of `exclusive` instead. The Wi-Fi code has to follow it too, so the register reading moves to a private function that takes the bus, and the write uses that function for its read-back.

The retry loop moves into `Bus` with its behaviour intact. Only `ModbusTimeoutException` is retried, `MAX_RETRIES + 1` gives three attempts, and the last timeout is thrown again. The retries still happen while the lock is held, since a `Bus` is only handed out by `exclusive`. `poll` accepts replies that are shorter than requested, so it cannot use the strict `readRegisters`. It calls `transact` directly, which I keep internal because raw request bytes are not something outside code should need here.

The cost is waiting time. A poll that arrives during a Wi-Fi write now waits for up to six transactions instead of one. On a device that has stopped answering this does not multiply, because the first transaction that times out three times throws, ends the sequence and frees the lock. Only a device that answers each transaction late would stretch it further. Wi-Fi settings are probably changed rarely, so I accept that. The session code runs its poll under a gate of its own, and it still has to be checked whether the Wi-Fi calls share that gate. The master should not depend on it either way.

This does not make a Wi-Fi write atomic on the device. If the second password batch fails, the first is already stored, just as it is now. I do not try to restore the earlier values, because that would mean writing back a password read from the device, and I do not know that every device returns it in full. The guarantee is about other calls through the same master, and a second master on the same link would still be outside it.

A test should use a fake link that records requests and keeps a register array. Two concurrent `writeWifiSettings` calls should produce two unbroken groups of requests, and each should return its own SSID. A `readWifiSettings` started during a password write should return entirely old or entirely new values. Another case should let a block in `exclusive` throw and then check that a later `readRegisters` completes, which shows that the lock is released. A last one should time out twice, answer on the third attempt, and check that no other request appears in between.

@@ -6,7 +6,8 @@
 
 /**
  * Modbus master di atas [ModbusLink]: mutex supaya transaksi tidak tabrakan
- * (satu alur komunikasi per bus), retry kalau timeout.
+ * (satu alur komunikasi per bus), retry kalau timeout. Rangkaian beberapa
+ * transaksi yang harus utuh dijalankan lewat [exclusive].
  */
 class ModbusMaster(private val link: ModbusLink) {
 
@@ -14,6 +15,9 @@
      * One lock per master instance, so only calls made through this instance are serialized.
      */
     private val mutex = Mutex()
+
+    /** Does not lock by itself; use it only through [exclusive]. */
+    private val bus = Bus(link)
 
     companion object {
         const val MAX_RETRIES = 2
@@ -21,40 +25,38 @@
         const val UNKNOWN_MODEL = "?"
     }
 
+    /**
+     * Jalankan [block] sebagai satu rangkaian utuh: bus dipegang sampai [block]
+     * selesai, transaksi lain lewat instance ini menunggu.
+     *
+     * Inside [block], talk to the device only through the [Bus] it receives. The lock is not
+     * reentrant, so calling this master's own device methods there would suspend forever.
+     */
+    suspend fun <T> exclusive(block: suspend (Bus) -> T): T = mutex.withLock { block(bus) }
+
     /** FC03. */
-    suspend fun readRegisters(start: Int, count: Int): IntArray {
-        val resp = transaction(3, TalvifenModbus.reqReadHolding(start, count))
-        val regs = TalvifenModbus.respReadRegisters(resp) ?: throw ModbusException(2)
-        // A short reply is reported as exception code 2, the same as an unparseable one.
-        if (regs.size != count) throw ModbusException(2)
-        return regs
-    }
+    suspend fun readRegisters(start: Int, count: Int): IntArray =
+        exclusive { it.readRegisters(start, count) }
 
     /** FC01. */
-    suspend fun readCoils(start: Int, count: Int): BooleanArray {
-        val resp = transaction(1, TalvifenModbus.reqReadCoils(start, count))
-        return TalvifenModbus.respReadCoils(resp, count) ?: throw ModbusException(2)
-    }
+    suspend fun readCoils(start: Int, count: Int): BooleanArray =
+        exclusive { it.readCoils(start, count) }
 
     /** FC05. */
-    suspend fun writeSingleCoil(addr: Int, on: Boolean) {
-        transaction(5, TalvifenModbus.reqWriteSingleCoil(addr, on))
-    }
+    suspend fun writeSingleCoil(addr: Int, on: Boolean) =
+        exclusive { it.writeSingleCoil(addr, on) }
 
     /** FC06. */
-    suspend fun writeSingleRegister(addr: Int, value: Int) {
-        transaction(6, TalvifenModbus.reqWriteSingleRegister(addr, value))
-    }
+    suspend fun writeSingleRegister(addr: Int, value: Int) =
+        exclusive { it.writeSingleRegister(addr, value) }
 
     /** FC16. */
-    suspend fun writeMultipleRegisters(start: Int, values: IntArray) {
-        transaction(16, TalvifenModbus.reqWriteMultipleRegisters(start, values))
-    }
+    suspend fun writeMultipleRegisters(start: Int, values: IntArray) =
+        exclusive { it.writeMultipleRegisters(start, values) }
 
     /** FC15. */
-    suspend fun writeMultipleCoils(start: Int, values: BooleanArray) {
-        transaction(15, TalvifenModbus.reqWriteMultipleCoils(start, values))
-    }
+    suspend fun writeMultipleCoils(start: Int, values: BooleanArray) =
+        exclusive { it.writeMultipleCoils(start, values) }
 
     suspend fun setSampleRate(hz: Int) = writeSingleRegister(256, hz)
 
@@ -97,13 +99,17 @@
 
     // ---- Wi-Fi ----
 
-    suspend fun readWifiSettings(): WifiSettings {
+    /** Baca SSID dan password sebagai satu rangkaian, supaya nilai lama dan baru tidak tercampur. */
+    suspend fun readWifiSettings(): WifiSettings = exclusive { readWifiBlock(it) }
+
+    /** For callers that already hold the bus. */
+    private suspend fun readWifiBlock(bus: Bus): WifiSettings {
         val all = IntArray(48)
         // 48 register dibaca dalam 3 batch @16 register
         var addr = 320
         var offset = 0
         repeat(3) {
-            val chunk = readRegisters(addr, 16)
+            val chunk = bus.readRegisters(addr, 16)
             chunk.copyInto(all, offset)
             addr += 16
             offset += 16
@@ -116,21 +122,22 @@
 
     /**
      * Tulis SSID, lalu password hanya kalau [writePassword] true; setelah itu
-     * baca ulang pengaturan dari perangkat.
-     */
-    suspend fun writeWifiSettings(ssid: String, password: String, writePassword: Boolean): WifiSettings {
+     * baca ulang pengaturan dari perangkat. Bus dipegang selama seluruh
+     * rangkaian, termasuk pembacaan ulang.
+     */
+    suspend fun writeWifiSettings(ssid: String, password: String, writePassword: Boolean): WifiSettings = exclusive { bus ->
         // SSID: 32 char = tepat 16 register (320–335), ASCII packed 2 char/reg, sisa padding null.
         val ssidRegs = TalvifenModbus.packAscii(ssid.trim().take(32), 32)
-        writeMultipleRegisters(320, ssidRegs)
+        bus.writeMultipleRegisters(320, ssidRegs)
         if (writePassword) {
             // Password: 64 char ASCII = tepat 32 register (336–367), 2 char/reg, sisa padding null.
             val passRegs = TalvifenModbus.packAscii(password.take(64), 64)
             // Ditulis dalam dua batch @16 register.
-            writeMultipleRegisters(336, passRegs.copyOfRange(0, 16))
-            writeMultipleRegisters(352, passRegs.copyOfRange(16, 32))
+            bus.writeMultipleRegisters(336, passRegs.copyOfRange(0, 16))
+            bus.writeMultipleRegisters(352, passRegs.copyOfRange(16, 32))
         }
         // Returns what the device now holds, not the input, so the caller sees the stored values.
-        return readWifiSettings()
+        readWifiBlock(bus)
     }
 
     // ---- Measurement / polling ----
@@ -146,7 +153,7 @@
      * 3 register per channel, lalu status mirror di register 24..29.
      */
     suspend fun poll(channelCount: Int): PollResult {
-        val resp = transaction(3, TalvifenModbus.reqReadHolding(4096, 30))
+        val resp = exclusive { it.transact(3, TalvifenModbus.reqReadHolding(4096, 30)) }
         val regs = TalvifenModbus.respReadRegisters(resp) ?: throw ModbusException(2)
         if (regs.isEmpty()) throw ModbusException(2)
         /**
@@ -204,25 +211,68 @@
 
     val isOpen: Boolean get() = link.isOpen
 
-    // ---- internal ----
-
-    /**
-     * Serialize transaksi (mutex) + retry kalau timeout, total MAX_RETRIES + 1 percobaan.
-     * Kalau semua timeout, timeout terakhir dilempar ulang.
-     */
-    private suspend fun transaction(func: Int, pduData: ByteArray): ByteArray = mutex.withLock {
-        var lastTimeout: ModbusTimeoutException? = null
-        // Only timeouts are retried, for three attempts in total; any other exception propagates
-        // at once. Retries happen inside the lock, so no other transaction can slip in between
-        // attempts.
-        repeat(MAX_RETRIES + 1) {
-            try {
-                val resp = link.transact(func, pduData)
-                return@withLock resp
-            } catch (te: ModbusTimeoutException) {
-                lastTimeout = te
+    // ---- Bus ----
+
+    /**
+     * Operasi Modbus tanpa penguncian, diberikan oleh [exclusive] selagi mutex
+     * dipegang. Jangan disimpan atau dipakai di luar blok tersebut.
+     *
+     * Not an inner class on purpose: it cannot reach the locking methods of the master.
+     */
+    class Bus internal constructor(private val link: ModbusLink) {
+
+        /** FC03. */
+        suspend fun readRegisters(start: Int, count: Int): IntArray {
+            val resp = transact(3, TalvifenModbus.reqReadHolding(start, count))
+            val regs = TalvifenModbus.respReadRegisters(resp) ?: throw ModbusException(2)
+            // A short reply is reported as exception code 2, the same as an unparseable one.
+            if (regs.size != count) throw ModbusException(2)
+            return regs
+        }
+
+        /** FC01. */
+        suspend fun readCoils(start: Int, count: Int): BooleanArray {
+            val resp = transact(1, TalvifenModbus.reqReadCoils(start, count))
+            return TalvifenModbus.respReadCoils(resp, count) ?: throw ModbusException(2)
+        }
+
+        /** FC05. */
+        suspend fun writeSingleCoil(addr: Int, on: Boolean) {
+            transact(5, TalvifenModbus.reqWriteSingleCoil(addr, on))
+        }
+
+        /** FC06. */
+        suspend fun writeSingleRegister(addr: Int, value: Int) {
+            transact(6, TalvifenModbus.reqWriteSingleRegister(addr, value))
+        }
+
+        /** FC16. */
+        suspend fun writeMultipleRegisters(start: Int, values: IntArray) {
+            transact(16, TalvifenModbus.reqWriteMultipleRegisters(start, values))
+        }
+
+        /** FC15. */
+        suspend fun writeMultipleCoils(start: Int, values: BooleanArray) {
+            transact(15, TalvifenModbus.reqWriteMultipleCoils(start, values))
+        }
+
+        /**
+         * Satu transaksi + retry kalau timeout, total MAX_RETRIES + 1 percobaan.
+         * Kalau semua timeout, timeout terakhir dilempar ulang.
+         */
+        internal suspend fun transact(func: Int, pduData: ByteArray): ByteArray {
+            var lastTimeout: ModbusTimeoutException? = null
+            // Only timeouts are retried, for three attempts in total; any other exception
+            // propagates at once. The caller holds the lock, so no other transaction can slip in
+            // between attempts.
+            repeat(MAX_RETRIES + 1) {
+                try {
+                    return link.transact(func, pduData)
+                } catch (te: ModbusTimeoutException) {
+                    lastTimeout = te
+                }
             }
-        }
-        throw lastTimeout ?: ModbusTimeoutException()
+            throw lastTimeout ?: ModbusTimeoutException()
+        }
     }
 }
